On the help screen, if the help image fails to load, the screen switches to the network-error view and stays there until the user taps retry. This happens even after the device has its connection back. A user who opens help while offline, or while switching networks, has to notice the reconnect and retry by hand.

The screen should retry the load by itself as soon as the device reports connectivity again, but only while it is visible and only after a failure. The manual retry and the back behaviour must stay as they are.

Today `loadImage()` shows the `ContentLoadingProgressBar`, hides `networkErrorV`, and starts a Glide request for the help picture with a `RequestListener`. On success the listener hides the progress bar and returns false, so Glide puts the drawable into `helpImageV`. On failure it hides the progress bar, shows `networkErrorV` and returns false. The only way back from that error state is `onRetry`, which the retry button in the layout probably calls, and which simply runs `loadImage()` again. Nothing in the activity notices that the reason for the failure, usually a missing connection, has gone away.

A failure on this screen almost always means no network, because the image comes from a fixed remote address. So the missing piece is a way to hear about connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the default network changes. I want a `BroadcastReceiver`, registered only while the activity is started and only after a failed load, that calls `loadImage()` when a broadcast says connectivity is present.

I read the state from the intent's `EXTRA_NO_CONNECTIVITY` extra rather than asking `getActiveNetworkInfo()`. Querying the connectivity service needs the network-state permission, and the manifest probably only asks for internet access; that still has to be checked. Receiving the broadcast and reading its extras needs no permission at all.

The broadcast is sticky, which is the main edge case. Registering a receiver for it delivers the last broadcast at once. If the load failed because the server was unreachable while the device was still connected, that sticky delivery would say "connected" and trigger an immediate retry. That retry would not be tied to any real change. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only genuine changes after the failure lead to a retry.

The second guard is a `loadFailed` flag. `loadImage()` clears it at the start of every attempt, `onResourceReady` clears it, and `onLoadFailed` sets it. The receiver ignores broadcasts while it is false. A connectivity broadcast that arrives while a retry is already in flight, whether the user tapped retry or an earlier broadcast started it, does not start a second Glide request. `into(helpImageV)` would replace the earlier one anyway, but the progress bar and error view would flicker for nothing.

Registration is tied to the activity being visible. I add `onStart` and `onStop` overrides that keep a `started` flag. `onStop` always unregisters. `onStart` registers again if the last attempt failed. Two small helpers, `watchConnectivity()` and `stopWatchingConnectivity()`, keep a `watchingConnectivity` flag, so a receiver is never registered twice and never unregistered when it is not registered. `unregisterReceiver` throws for an unknown receiver, so that guard matters. `watchConnectivity()` also refuses to register when the activity is not started. A failure callback that somehow arrives after `onStop` therefore cannot leave a receiver registered on a background activity.

One case I deliberately leave alone. If the network comes back while the screen is stopped, the sticky broadcast seen on the next `onStart` is ignored like any other initial delivery, so no automatic retry happens on return. The error view and its retry button are still there, and guessing from a sticky state is exactly what I want to avoid. I considered retrying unconditionally in `onStart` after a failure, but that turns every return to the screen into a network request, even when nothing changed.

Here is an example. The user opens help in airplane mode. Today the request fails, `networkErrorV` becomes visible, and when airplane mode is switched off nothing happens until retry is tapped. With the new behaviour the failure sets `loadFailed` to true and registers the receiver. The immediate sticky delivery is skipped. When the radio reconnects, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and `loadImage()` runs: the progress bar shows, the error view hides, and on success the receiver is unregistered. In a second example the user is online but the server refuses the request. The failure registers the receiver, the sticky broadcast is ignored, no loop of retries starts, and the screen waits for a real network change or a tap.

Nothing else in the activity changes. `onRetry` still just calls `loadImage()`. `onBackPressed` still calls super, starts `SettingsActivity` and finishes, so the settings flow that opens help and then backs out behaves as before. `NeedHelpFragment` launches the activity the same way. The file header describes the screen's behaviour, so it should mention the automatic retry as well. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

For a test, I would launch the activity with the image request failing, then send a non-sticky connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false. The test should assert that a new load starts and that the error view is hidden. A broadcast with the extra set to true must not start a load. After a successful load, or after the activity is stopped, the receiver must no longer be registered. Pressing back must still open the settings screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a help image loaded by Glide from a fixed remote address, with a progress bar during the
- * load, a network-error view with retry on failure, and a return to SettingsActivity on back.
+ * load, a network-error view with retry on failure, an automatic retry once connectivity comes back
+ * while the screen is visible, and a return to SettingsActivity on back.
  */
 package com.studio.xlauncher.theme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -30,12 +35,45 @@
     private ContentLoadingProgressBar loadingV;
     private View networkErrorV;
     private ImageView helpImageV;
+    private boolean loadFailed;
+    private boolean started;
+    private boolean watchingConnectivity;
+    // Retries a failed load as soon as the device reports a usable connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state; it
+            // is not a reconnect.
+            if (isInitialStickyBroadcast() || !loadFailed) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     private void initView() {
@@ -56,6 +94,7 @@
         // loading.
         loadingV.show();
         networkErrorV.setVisibility(View.GONE);
+        loadFailed = false;
         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, so a later load can
         // skip the network.
         Glide.with(this).load("http://assets.example/img/contact_service.png").listener(new RequestListener<Drawable>() {
@@ -63,6 +102,8 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingV.hide();
                 networkErrorV.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                watchConnectivity();
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
             }
@@ -70,10 +111,28 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loadingV.hide();
+                loadFailed = false;
+                stopWatchingConnectivity();
                 // Returning false lets Glide still set the drawable into helpImageV.
                 return false;
             }
         }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside()).into(helpImageV);
+    }
+
+    private void watchConnectivity() {
+        if (!started || watchingConnectivity) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     public void onReturn(View view) {
